On the order result screen, the success state for exchange-code items (type 3) has three problems. The code passed in with the screen is never shown: the code line and copy button stay hidden until a server reply arrives, even when the code is already known. Every redraw of the success state sends another order-detail request, including redraws that happen while one is still pending. When no order id is known, a request is still sent with a meaningless id.

The wanted behaviour is that a known code is shown and copyable straight away. The server is asked only when no code is known and an order id exists. A request is never doubled while one is outstanding.

For type 3 items, the success branch of showStatus always calls fetchExchangeDetail. The code line and the copy button are filled in only inside showExchangeCode, which runs when the detail reply succeeds. showStatus hides codeButton first on every redraw. Until a reply lands, the screen therefore shows whatever shortMessageText held before, and it offers no way to copy. This is true even when the screen was opened with a "code" extra. That extra is stored in exchangeCode, but before my change it only feeds the copy click, and the copy click is not reachable until the reply has arrived.

The cause is that showing a code and fetching a code are fused into one path. showExchangeCode both stores the server value and draws the line. Nothing draws the line from a value that is already in exchangeCode.

To fix this, I split showExchangeCode in two. It keeps its guard on exchangeDetail and on item type 3, stores order.getCode() in exchangeCode, and then calls a new private method, showCodeLine. showCodeLine holds the drawing code from the old body with no change: the "兑换码：" label with or without the code, codeButton made visible, and the click listener that reads exchangeCode at tap time and either copies it or shows "无兑换码". The reply path behaves exactly as it does today. The drawing can now also be reached without a reply.

In showStatus, the type-3 block makes a three-way choice. If exchangeCode is non-empty, it calls showCodeLine right away and sends no request. If exchangeCode is empty and orderId is empty too, a request cannot identify an order. fetchExchangeDetail would send String.valueOf(null), which is the string "null", as oid. So I draw the bare label through showCodeLine instead. Only when the code is empty and an order id exists does it fetch. The button stays hidden until the reply, as it does now.

The other weakness is repeated requests. refreshPage runs from initViews, from handleOrderResponse, from handlePayMoney and from message 104. Each run in the success state for type 3 used to send a fresh request and show loadingDialog again. A known code already stops most of these. A redraw that happens while a request is pending would still duplicate it, so I add a boolean field, fetchingCode. fetchExchangeDetail sets it to true as its first statement. The onFinish of that same request clears it beside loadingDialog.hide(). showStatus fetches only when fetchingCode is false. onFinish is the right place to clear it because it runs on success and on failure alike. If the reply brings an empty code, a later redraw may ask again, which is what I want while the server has not issued a code yet.

I considered caching the reply, or checking whether loadingDialog is showing, as other ways to avoid the duplicates. The dialog is shared with fetchOrderDetail and generateOrder, so its state says nothing about this particular request. A field that belongs to the code fetch is clearer and costs one line at each end of the request.

Two examples show the difference. First, suppose status is 0, the type is 3, the "code" extra is "AB12" and orderId is "123". Today, initViews draws the success state, the button stays hidden, the code line keeps its layout text, and one request goes out. Each later redraw sends another. With the change, the line reads "兑换码：AB12" at once, the copy button works, and no request is made. Second, suppose status is 0, the type is 3, and there is neither a code nor an oid. Today a request with oid "null" goes out and the line is probably never filled. With the change, the line reads "兑换码：" with the button visible, and a tap shows "无兑换码".

Some edge cases need checking. A type-3 success that arrives after payment through message 104 normally has no code from the extras when the screen opened in the failed state. It has an orderId from the "oid" extra, so it still fetches once, as before. In that case the fetch path is unchanged apart from the in-flight guard. Types other than 3 are untouched. The failure branch is untouched. The intent extras and the request parameters stay as they are, and the two places that start this screen keep passing the same extras and get the same screen.

Several comments have to follow the new behaviour. The exchangeCode field comment now says the value is shown on the code line as well as copied. The new field needs its own comment. The showStatus javadoc no longer says the button is shown only by showExchangeCode. The inline comment in the type-3 block must stop saying that every redraw sends a request. The showExchangeCode and fetchExchangeDetail javadocs also need to describe the split and the flag.

A test should pin down four cases. With status 0, type 3 and a "code" extra, the code text and the copy button are visible after the screen is created, and no detail request has been sent. With a code but no orderId, no request is sent. With an orderId and no code, exactly one request is sent even after refreshPage runs twice before the reply. After that reply finishes, whether it succeeds or fails, a further redraw with the code still empty is allowed to fetch again.

@@ -128,10 +128,15 @@
      */
     private String curTime;
     /**
-     * The value the copy button puts on the clipboard; set from the "code" extra and replaced by
-     * the code in the order detail reply for type-3 items.
+     * The value shown on the code line and put on the clipboard by the copy button; set from the
+     * "code" extra and replaced by the code in the order detail reply for type-3 items.
      */
     private String exchangeCode;
+    /**
+     * True while a detail request for the exchange code is in flight, so that redraws made in the
+     * meantime do not send another one.
+     */
+    private boolean fetchingCode = false;
 
     @ViewInject(R.id.iv_status)
     private ImageView statusImage;
@@ -187,30 +192,37 @@
     };
 
     /**
-     * Acts only on detail replies whose item type is 3: it shows the code, or a bare label when
-     * empty, and wires the copy button that showStatus hid before the request. The click reads the
-     * field at tap time, so a later reply changes what gets copied.
+     * Acts only on detail replies whose item type is 3: it stores the code from the reply and
+     * shows it through showCodeLine.
      */
     private void showExchangeCode(GenerateJfOrderDetailBean order) {
         if (exchangeDetail != null && order.getItem_type() == 3) {
             exchangeCode = order.getCode();
-            if (StringUtils.isEmpty(exchangeCode)) {
-                shortMessageText.setText("兑换码：");
-            } else {
-                shortMessageText.setText("兑换码：" + exchangeCode);
-            }
-            codeButton.setVisibility(View.VISIBLE);
-            codeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (! StringUtils.isEmpty(exchangeCode)) {
-                        copyExchangeCode();
-                    } else {
-                        ToastUtil.showToast(ShopzoneOrderErrorActivity.this, "无兑换码");
-                    }
-                }
-            });
-        }
+            showCodeLine();
+        }
+    }
+
+    /**
+     * Shows exchangeCode, or a bare label when empty, and wires the copy button that showStatus
+     * hid. The click reads the field at tap time, so a later reply changes what gets copied.
+     */
+    private void showCodeLine() {
+        if (StringUtils.isEmpty(exchangeCode)) {
+            shortMessageText.setText("兑换码：");
+        } else {
+            shortMessageText.setText("兑换码：" + exchangeCode);
+        }
+        codeButton.setVisibility(View.VISIBLE);
+        codeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (! StringUtils.isEmpty(exchangeCode)) {
+                    copyExchangeCode();
+                } else {
+                    ToastUtil.showToast(ShopzoneOrderErrorActivity.this, "无兑换码");
+                }
+            }
+        });
     }
 
     /**
@@ -325,10 +337,10 @@
     }
 
     /**
-     * The code button starts hidden and is shown again only by showExchangeCode once the detail
-     * reply arrives. Success hides Go and shows the code line. Failure shows Go with a label that
-     * follows the product's pay mode, and a tap submits again unless isFastClick reports a
-     * repeated tap.
+     * The code button starts hidden. For type-3 items success shows it again at once when a code
+     * is known or no order id exists, and otherwise once the detail reply arrives. Success hides
+     * Go and shows the code line. Failure shows Go with a label that follows the product's pay
+     * mode, and a tap submits again unless isFastClick reports a repeated tap.
      */
     private void showStatus() {
         codeButton.setVisibility(View.GONE);
@@ -339,10 +351,14 @@
             } else {
                 orderDescText.setText("成功兑换，么么哒~");
             }
-            // Type-3 items fetch their code from the server each time success is drawn, so every
-            // redraw sends one detail request.
+            // Type-3 items show a known code right away. The server is asked only when no code is
+            // known and an order id exists, and never while such a request is still in flight.
             if (exchangeDetail.getType() == 3) { // 兑换码
-                fetchExchangeDetail();
+                if (! StringUtils.isEmpty(exchangeCode) || StringUtils.isEmpty(orderId)) {
+                    showCodeLine();
+                } else if (! fetchingCode) {
+                    fetchExchangeDetail();
+                }
             }
             goButton.setVisibility(View.GONE);
             shortMessageText.setVisibility(View.VISIBLE);
@@ -576,9 +592,11 @@
     /**
      * Requests the current order's details with orderType 2 and the stored token and user id, and
      * passes the order to showExchangeCode on success. The loading dialog is shown after the
-     * request is handed off and hidden in onFinish.
+     * request is handed off and hidden in onFinish. fetchingCode is set for the whole request and
+     * cleared in onFinish, whatever the outcome.
      */
     private void fetchExchangeDetail() {
+        fetchingCode = true;
         RequestParams params = new RequestParams("UTF-8");
         params.addBodyParameter("token", prefs.getString("token", ""));
         params.addBodyParameter("userId", prefs.getString("user_id", ""));
@@ -598,6 +616,7 @@
 
                     @Override
                     public void onFinish() {
+                        fetchingCode = false;
                         loadingDialog.hide();
                     }
                 })
